The tab indicator can only slide. When the pager moves between two tabs, both edges of the indicator travel at exactly the pace of the scroll fraction, so the indicator glides as a rigid bar. Screens that want the stretching motion, where the leading edge runs ahead and the trailing edge catches up, or a fade that swaps tabs instead of sliding, have no way to get it. A screen should be able to choose the indicator motion when it builds the object. Every existing way of constructing it must keep today's sliding motion exactly.

Today updateIndicatorBounds takes the bounds of the two tabs from getTabBounds. It interpolates left with AnimationUtils.lerp on the truncated lefts and the fraction f, and does the same for right. It then calls drawable.setBounds with those two values and the drawable's current top and bottom. Both edges use the same f, so the width changes only as much as the two tab widths differ. For two 100-pixel tabs with lefts 0 and 200 and rights 100 and 300, f = 0.5 gives left 100 and right 200. The indicator stays exactly 100 wide for the whole move. That is the only motion the class can produce, and nothing in the class can choose another.

The choice has to live on the instance. updateIndicatorBounds is an instance method, and the class has two constructors, a no-argument one and one taking an int that ignores its argument. StatePresenter keeps an instance in a field named navigator, so the instance is probably created once per screen and kept. Making the motion a construction-time property fits that. The method's signature stays exactly as it is, so anything that calls it through the interface keeps working.

I do not want to give the ignored int of ChatMappers(int i) a meaning. Whoever passes an int today passes something that has no effect, and suddenly reading it as a mode could change their indicator without warning. I add a small public nested enum with LINEAR, ELASTIC and FADE, plus a constructor that takes it. The no-argument constructor delegates with LINEAR. ChatMappers(int i) also delegates with LINEAR, because the final field must be set on every path. A null motion falls back to LINEAR so the switch never sees null. A getter exposes the chosen motion for screens that need to know it.

For LINEAR the body must be byte-for-byte equivalent to today. The same two getTabBounds calls, the same truncation of the RectF edges to int, the same lerp with the raw f and the same top and bottom read from the drawable. I read top and bottom once into locals before the switch. No code that touches the drawable runs between that read and setBounds, so the values match what the two inline getBounds() calls give today. I deliberately leave f unclamped on this path, so a caller passing a value outside 0 to 1 sees the same overshoot as before.

ELASTIC uses two easing curves. The accelerating one is 1 − cos(f·π/2), which starts slow and ends fast. The decelerating one is sin(f·π/2), which starts fast and ends slow. Both are 0 at 0 and 1 at 1, so the start and end positions match the linear motion exactly, and only the path between differs. At f = 0.5 they give about 0.29 and 0.71. When the indicator moves right, the right edge is the leading edge and follows the decelerating curve, while the left edge follows the accelerating one. Moving left swaps the two. In the middle of the move the indicator is therefore wider than either tab, and it shrinks back as it arrives.

With the same example, lefts 0 and 200, rights 100 and 300, and f = 0.5, ELASTIC gives left 0 + round(0.2929·200) = 59 and right 100 + round(0.7071·200) = 241. The indicator is 182 wide at the halfway point instead of 100. At f = 0 both curves are 0 and the bounds are the first tab's, 0 to 100. At f = 1 the accelerating curve in double is just under 1. Cast to float it becomes exactly 1.0f, so the bounds land on 200 to 300 with no stray pixel.

The direction comes from comparing the two tabs' lefts. If the lefts are equal, for instance when view and view2 are the same tab or both are null and getTabBounds returns the all-zero RectF, I fall back to comparing rights and treat equal rights as moving right. When both rectangles are identical the choice does not matter, because every lerp between equal endpoints returns that endpoint. Comparing the truncated ints instead of the floats would rarely disagree. I compare the floats because that is what getTabBounds returns.

On the ELASTIC path I clamp f into 0 to 1 before easing. Outside that range the sine and cosine curves turn back on themselves, so an overscrolled fraction of 1.2 would pull the leading edge backwards. Clamping keeps the edges monotonic. NaN also clamps to 0, because the test is written as "not greater than 0", so a bad fraction pins the indicator to the first tab instead of producing garbage bounds.

FADE does not slide at all. Below the halfway point the bounds are the first tab's truncated rectangle, and from 0.5 upward they are the second tab's. The alpha falls linearly from 255 to 0 as f goes from 0 to 0.5 and rises back to 255 as f goes from 0.5 to 1. At f = 0.25 the indicator sits on the first tab with alpha round(255·0.5) = 128. At f = 0.5 it has already jumped to the second tab, but with alpha 0, so the jump cannot be seen. At f = 1 it is fully opaque on the second tab. This path clamps too, so the alpha never leaves 0 to 255.

Only FADE touches the drawable's alpha. LINEAR and ELASTIC leave it alone, just as the method does today. The motion is final per instance, so a FADE indicator never hands a half-faded drawable to a sliding path on the same instance. If a screen shared one drawable between instances with different motions, it would have to reset the alpha itself. I consider that the caller's concern.

The class header comment says the helpers share no state and that updateIndicatorBounds is the only helper calling another one here, through getTabBounds. Once the method reads an instance field and calls the new easing helpers, both statements are incomplete. I reword them to say the static helpers share no state, and that updateIndicatorBounds also depends on the motion chosen at construction. The method's own doc, which describes only interpolating left and right by f, needs to describe all three motions and keep the linear example with lefts 0 and 200.

The easing, clamping, direction and alpha helpers are private and static, and I place them next to the method that uses them. None of the existing static helpers change. extractMessage, the login mappers, updateEmptyState, getTabBounds, matchesPath, toMessageType, selectByStatus and createUser keep their signatures and results. The callers of updateEmptyState, createUser, selectByStatus and toMessageType are untouched. The ExtractorOutput methods are not involved either.

A test should construct through the no-argument and int constructors and check that the bounds for several fractions, including values below 0 and above 1, equal the plain lerp results. For ELASTIC it should pin the 59 to 241 midpoint above and the exact end bounds at 0 and 1. It should also check the mirrored midpoint when moving left: from tab 200–300 to tab 0–100 at 0.5, left is 200 + round(0.7071·−200) = 59 and right is 300 + round(0.2929·−200) = 241. The indicator widens symmetrically in both directions. For FADE it should check the alpha values 255, 128, 0 and 255 at 0, 0.25, 0.5 and 1, and which tab's rectangle is used on either side of the threshold.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated static helpers for the chat, login and tab UI, and also serves as an
- * ExtractorOutput that keeps no media data. The helpers share no state: each one reads its
+ * ExtractorOutput that keeps no media data. The static helpers share no state: each one reads its
  * arguments and either returns a new value or updates the adapter or drawable it was given.
  * updateIndicatorBounds is the only helper that calls another one here, using getTabBounds for
- * both tabs. On the ExtractorOutput side, every track gets a DiscardingTrackOutput and the seek
+ * both tabs and, depending on the indicator motion chosen at construction, the easing helpers
+ * next to it. That motion is the only state an instance carries, and only updateIndicatorBounds
+ * reads it. On the ExtractorOutput side, every track gets a DiscardingTrackOutput and the seek
  * map is unseekable, so an extractor wired to this class runs without storing what it reads.
  */
 package unnamed;
@@ -27,7 +29,37 @@
 import kotlin.text.StringsKt;
 
 public class ChatMappers implements ExtractorOutput, LD0 {
-    public ChatMappers() {}
+    /**
+     * How updateIndicatorBounds carries the indicator from one tab to the next. LINEAR moves both
+     * edges at the pace of the fraction, ELASTIC lets the leading edge run ahead and the trailing
+     * edge lag so the indicator stretches mid-way, and FADE keeps the indicator on the nearer tab
+     * while its alpha drops to zero at the halfway point and comes back.
+     */
+    public enum IndicatorMotion {
+        LINEAR,
+        ELASTIC,
+        FADE
+    }
+
+    private static final int OPAQUE = 255;
+
+    private final IndicatorMotion indicatorMotion;
+
+    public ChatMappers() {
+        this(IndicatorMotion.LINEAR);
+    }
+
+    /**
+     * Builds an instance whose updateIndicatorBounds follows the given motion. A null motion is
+     * treated as LINEAR.
+     */
+    public ChatMappers(IndicatorMotion indicatorMotion) {
+        this.indicatorMotion = indicatorMotion != null ? indicatorMotion : IndicatorMotion.LINEAR;
+    }
+
+    public IndicatorMotion getIndicatorMotion() {
+        return indicatorMotion;
+    }
 
     /**
      * Returns the bound item's message. It returns null when the holder's adapter is not an
@@ -221,16 +253,84 @@
     }
 
     /**
-     * Moves the indicator between two tabs by fraction f. Left and right are each interpolated
-     * between the two tabs' truncated bounds, and the drawable keeps its current top and bottom.
-     * With lefts 0 and 200 and f = 0.5, the new left is 100.
+     * Moves the indicator between two tabs by fraction f, following the motion chosen at
+     * construction. The drawable always keeps its current top and bottom.
+     * LINEAR interpolates left and right by f between the two tabs' truncated bounds, without
+     * clamping f. With lefts 0 and 200 and f = 0.5, the new left is 100.
+     * ELASTIC clamps f to [0, 1]; the leading edge follows a decelerating curve and the trailing
+     * edge an accelerating one. With lefts 0 and 200, rights 100 and 300 and f = 0.5, it spans
+     * 59 to 241.
+     * FADE clamps f to [0, 1], shows the first tab's bounds below 0.5 and the second tab's from
+     * 0.5 on, and sets the alpha from 255 down to 0 at 0.5 and back to 255 at 1.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF tabBounds = ChatMappers.getTabBounds(tabLayout, view);
         RectF tabBounds2 = ChatMappers.getTabBounds(tabLayout, view2);
-        drawable.setBounds(AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, f), drawable.getBounds().top,
-                AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, f), drawable.getBounds().bottom);
-    }
-
-    public ChatMappers(int i) {}
+        int top = drawable.getBounds().top;
+        int bottom = drawable.getBounds().bottom;
+        switch (indicatorMotion) {
+            case ELASTIC: {
+                float fraction = clampFraction(f);
+                boolean movingRight = isMovingRight(tabBounds, tabBounds2);
+                // The edge in front of the motion leads, the one behind trails.
+                float leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+                float rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+                drawable.setBounds(AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, leftFraction), top,
+                        AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, rightFraction), bottom);
+                break;
+            }
+            case FADE: {
+                float fraction = clampFraction(f);
+                RectF shown = fraction < 0.5f ? tabBounds : tabBounds2;
+                drawable.setBounds((int) shown.left, top, (int) shown.right, bottom);
+                drawable.setAlpha(fadeAlpha(fraction));
+                break;
+            }
+            default:
+                drawable.setBounds(AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, f), top,
+                        AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, f), bottom);
+                break;
+        }
+    }
+
+    /**
+     * Clamps the fraction into [0, 1]. NaN fails the first test and becomes 0.
+     */
+    private static float clampFraction(float f) {
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        return f < 1f ? f : 1f;
+    }
+
+    /**
+     * Compares lefts first and rights when the lefts are equal; identical bounds count as moving
+     * right, which makes no difference since every lerp then returns its endpoint.
+     */
+    private static boolean isMovingRight(RectF from, RectF to) {
+        if (from.left != to.left) {
+            return from.left < to.left;
+        }
+        return from.right <= to.right;
+    }
+
+    // Starts slowly and ends fast: 0 at 0, about 0.29 at 0.5, 1 at 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts fast and ends slowly: 0 at 0, about 0.71 at 0.5, 1 at 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    // 255 at both ends and 0 at the halfway point, e.g. 128 at 0.25.
+    private static int fadeAlpha(float fraction) {
+        float distance = fraction < 0.5f ? 1f - fraction * 2f : fraction * 2f - 1f;
+        return Math.round(OPAQUE * distance);
+    }
+
+    public ChatMappers(int i) {
+        this(IndicatorMotion.LINEAR);
+    }
 }
